In the chat's input row, a draft can only be sent by tapping the send button. Anyone typing on a hardware keyboard, such as on a tablet or a foldable with a keyboard attached, has to take a hand off the keys for every message. Let Ctrl+Enter in the text field send the draft, with either Enter key. It must work exactly when the send button could be tapped: not for an empty or whitespace-only draft, and not while a reply is coming. Holding the keys down must send only once. Plain Enter, the buttons and existing callers stay as they are.

The row offers one way to send: the send `IconButton`, which calls `onSend` when tapped and is enabled only while `value.isNotBlank()`. The `OutlinedTextField` gets the draft, `onValueChange`, a weight, a placeholder, the error flag and `maxLines = 4`, and nothing on it reacts to keys. So a person who has just typed a message on a real keyboard must reach for the screen to send it. That is the gap, and it sits wholly inside this composable, because `onSend` is already here and only lacks a second trigger.

I choose Ctrl+Enter and not plain Enter. The field grows to four lines, so line breaks are an intended part of a draft, and taking Enter over would make them harder to write. It would also change what people with a keyboard get today. Another way is to give the on-screen keyboard a send action, but that serves a different group of users and again competes with the line break key. A modifier combination leaves ordinary typing alone.

The rule for when sending is allowed needs care. At present it is split in two: the `if (isReplying)` branch decides whether a send button exists at all, and `enabled = value.isNotBlank()` decides whether it responds. A key handler on the text field sits outside that branch, so checking only for a blank draft would let someone send in the middle of a reply. I therefore compute `canSend` once, as `!isReplying && value.isNotBlank()`, and use it for both the shortcut and the button. Inside the else branch `isReplying` is already false, so the button is enabled for exactly the same drafts as before.

The handler goes on the field's own modifier through `onPreviewKeyEvent`, so it sees the key before the text field does, and only while the field has focus. For anything other than the shortcut it returns false and the event carries on to the field. For the shortcut it returns true even when `canSend` is false. That way a refused send never turns into some other action in the field, and the shortcut behaves the same whatever the draft holds.

Two details of key events matter. A press produces a down and an up event, so the check accepts only `ACTION_DOWN`; otherwise one press could send twice. A held key also repeats its down event, with a rising `repeatCount`. The caller probably clears the draft after sending, but I don't want to rely on that happening before the next repeat, so only a down event with `repeatCount == 0` calls `onSend`. Repeats are still consumed. The numeric keypad has its own key code, and I accept it alongside the main Enter key.

Some examples make the result concrete. With `value` "hello" and `isReplying` false, Ctrl+Enter reaches the field today and `onSend` is not called; afterwards it is called once, however long the keys are held. With `value` "   ", `canSend` is false, so the press is swallowed and nothing is sent, matching the disabled button. With "hello" and `isReplying` true, the row shows the stop button, and the shortcut neither sends nor stops. Enter without Ctrl fails the shortcut check and goes to the field as before.

The signature does not change, so the chat screen and the speech panel, which both call `InputField`, compile unchanged and both gain the shortcut. Their `onSend` is run the same way a tap runs it, so I expect no work there. The file's opening comment and the function's documentation describe how the input is operated, so both should mention the new way to send.

A Compose UI test should focus the field and inject Ctrl+Enter, then count the calls to `onSend`: one for "hello", none for a blank draft, none while replying, and one for a held key. It should also cover the keypad Enter, and check that plain Enter never calls `onSend`. Finally, it should assert that the send button is still enabled for "hello" and disabled for whitespace, since its condition now comes from the shared value.

@@ -2,10 +2,12 @@
  * Lays out the chat's input row from left to right: an optional error button, the text field, the
  * mic toggle, and then either a stop button or a send button. The row only passes callbacks
  * through and keeps no state of its own. The caller owns the draft text, the three flags and what
- * each tap does.
+ * each tap does. On a hardware keyboard, Ctrl+Enter in the text field does what a tap on the send
+ * button does, and sends nothing whenever that button is absent or disabled.
  */
 package app.chat.ui2
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.chat.ui.ToggleIconContent
@@ -31,6 +34,9 @@
      * The chat's input: the draft [value], each change handed to [onValueChange]; send ([onSend]),
      * or stop the reply that [isReplying] tells is coming ([onStop]); the mic ([onMic]), lit while
      * [isMicOn]; with [hasError], the error is put away with [onClearError].
+     *
+     * Ctrl+Enter in the text field also calls [onSend], under the same condition as the send
+     * button: the draft is not blank and no reply is coming. Plain Enter is left to the field.
      */
     @Composable
     fun InputField(
@@ -49,10 +55,21 @@
             if (hasError) {
                 IconButton(onClearError) { Icon(Icons.Filled.ErrorOutline, stringResource(R.string.chat_dismiss_error), tint = ColorTokens.error) }
             }
+            // Shared by the send button and the Ctrl+Enter shortcut. It is false while the draft
+            // is empty or only whitespace, and while a reply is coming.
+            val canSend = !isReplying && value.isNotBlank()
             // Weight 1f gives the field all the width the buttons leave. It grows to at most 4
             // lines and shows its error state from the same hasError flag as the error button.
             OutlinedTextField(
-                value, onValueChange, Modifier.weight(1f),
+                value, onValueChange,
+                Modifier.weight(1f).onPreviewKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    if (!isSendShortcut(key)) return@onPreviewKeyEvent false
+                    // A held key repeats its down event, so only the first one sends. The shortcut
+                    // is consumed even when nothing is sent, so the field never acts on it.
+                    if (key.repeatCount == 0 && canSend) onSend()
+                    true
+                },
                 placeholder = { Text(stringResource(R.string.chat_input_hint)) }, isError = hasError, maxLines = 4,
             )
             // Passing flags 0 means the low two bits are never 2, so this content is never
@@ -62,10 +79,19 @@
             if (isReplying) {
                 IconButton(onStop) { Icon(Icons.Filled.Stop, stringResource(R.string.chat_stop)) }
             } else {
-                // Send is disabled while the draft is empty or only whitespace, because isNotBlank
-                // is false for those.
-                IconButton(onSend, enabled = value.isNotBlank()) { Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.chat_send)) }
+                // No reply is coming in this branch, so only a blank draft disables the button.
+                IconButton(onSend, enabled = canSend) { Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.chat_send)) }
             }
         }
     }
+
+    /**
+     * Tells whether [event] is the press of Ctrl+Enter, on the main Enter key or the one on the
+     * numeric keypad. The release of the key does not count, so that one press sends only once.
+     */
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.isCtrlPressed && event.action == KeyEvent.ACTION_DOWN
+    }
 }
